Every search appends its term to the saved history, even when the term is already there, and the history grows without limit. The label row fills with repeats and old terms. Repeating a search should move the term to the newest spot, and only a bounded number of recent terms should be kept.

When the input is not empty, performSearch adds the text to historyList, saves the list as a JSON string array under App.history and reloads the labels. Its own comment says that a term searched twice is stored twice. Nothing ever trims the list; only the clear action empties it. The history labels therefore collect duplicates and keep growing. That defeats their purpose as a quick way back to recent searches.

I will keep the stored format as it is, a plain JSON array of strings in insertion order with the newest last. Only the list written to it changes. Before appending, every existing copy of the term is removed, so the term ends up once and at the end. After appending, the oldest entries at index 0 are dropped while the size exceeds a cap. I put that cap in a constant, MAX_HISTORY = 20, so it is easy to adjust. I could instead have filtered duplicates in loadHistoryLabels when displaying. But then the stored list would still grow forever, and the labels would disagree with what is saved. Fixing it at the single write point keeps both in step.

The removal loops on historyList.remove(term) rather than calling it once. A list saved earlier may already hold several copies of the term, and all of them should go. Because the term is a String, remove(Object) is the overload chosen, not remove(int). The list that JSON.parseArray returns is probably a mutable ArrayList, since the current code already calls add on it. I read the text into a local once and reuse it for the history and for openSearch, so both see the same value. The long-press path still searches without touching history, and the clear action is unchanged.

Examples: history ["a","b"], search "a". Today it becomes ["a","b","a"]. Afterwards it becomes ["b","a"]. With 20 distinct saved terms, a new term "x" today gives 21 entries. Afterwards the first entry is dropped and "x" is last, for 20 entries. A test should pin down the move-to-end order, the cap, and the removal of several old duplicates.

@@ -113,6 +113,10 @@
      */
     public List<String> historyList = new ArrayList<>();
     /**
+     * Most history terms kept; performSearch drops the oldest entries beyond this count.
+     */
+    public static final int MAX_HISTORY = 20;
+    /**
      * Backing list handed to SearchAdapter; it is cleared and refilled in place rather than
      * replaced, so the adapter keeps seeing the same list object.
      */
@@ -289,9 +293,9 @@
     }
 
     /**
-     * Shared by the search button tap and the keyboard search key. A non-empty term is appended,
-     * saved as JSON, reloaded into the labels and then opened; the same term searched twice is
-     * stored twice.
+     * Shared by the search button tap and the keyboard search key. A non-empty term is moved to
+     * the end of the history (any earlier copies are removed), the oldest entries beyond
+     * MAX_HISTORY are dropped, and the list is saved as JSON, reloaded into the labels and opened.
      */
     public void performSearch() {
         KeyboardUtil.hideKeyboard(search);
@@ -299,10 +303,17 @@
             showToast("输入不能为空！");
             bounceView(text);
         } else {
-            historyList.add(text.getText().toString());
+            String term = text.getText().toString();
+            while (historyList.remove(term)) {
+                // drop every earlier copy so the term is stored once, as the newest entry
+            }
+            historyList.add(term);
+            while (historyList.size() > MAX_HISTORY) {
+                historyList.remove(0);
+            }
             SharedPrefsUtils.putPreferenceValue(mContext, App.history, JSON.toJSONString(historyList));
             loadHistoryLabels();
-            openSearch(text.getText().toString(), 0);
+            openSearch(term, 0);
         }
     }
 
